Every call on a remote service proxy built by this bean passes through Spring's general AOP proxy machinery before it reaches the one remote interceptor. For each call that machinery looks up an advice chain, consults a target source and builds an invocation object, although there is only one interceptor and no local target behind the proxy. Remote service calls are the busiest path in the program, so this overhead is paid constantly. Calls should reach the interceptor directly, and the proxy should keep its present results, exceptions and equality behaviour.

Today afterPropertiesSet builds a ProxyFactory for serviceInterface with the one MethodInterceptor from the provider, then asks it for a proxy in the bean class loader. For an interface that is a JDK dynamic proxy, and Spring's handler runs on every call. It checks for equals, hashCode and the proxy management methods, fetches the target from a target source, looks up the interceptor chain for the method in the proxy configuration, and wraps the call in a new ReflectiveMethodInvocation that walks that chain. Only then does it reach the interceptor that does the remote call.

None of that work serves this bean. The chain always holds the same single interceptor, and the target source is always empty because the service lives on the other side of serviceUrl. The interceptor is the whole call. One part of the program builds this bean in code: it creates a RemoteInvocationProxyBean for DistributionOperator, runs afterPropertiesSet and casts getObject to the interface. From then on it calls that proxy for every data access operation, so any per-call cost in the proxy is paid on the program's main path.

So I want a plain java.lang.reflect.Proxy in the bean class loader that implements serviceInterface, with a small invocation handler that holds the interceptor and calls it directly. I still need an org.aopalliance MethodInvocation to pass to interceptor.invoke, because that is the contract of MethodInterceptor and the provider's interceptors depend on it. I keep that object as lean as possible. It holds the Method and the argument array. getThis returns null, as there is no local target. getStaticPart returns the method. A JDK proxy passes null arguments for a no-argument method, so the invocation hands out a shared empty array instead. Interceptors that copy or serialise the arguments then never meet a null.

The code itself suggests a gentler option: keep ProxyFactory and tune it, for example by freezing the configuration. That leaves the per-call target source handling, the chain lookup and the ReflectiveMethodInvocation allocation exactly as they are, so it does not touch the actual cost. Caching whole proxies across bean instances would be a different change altogether, and it would alter what each new bean returns. Going to the JDK proxy directly is the only option that removes the layers that do nothing here.

Behaviour has to stay the same wherever a caller can observe it, so I carry over the parts of Spring's handler that matter. equals and hashCode are answered locally unless serviceInterface declares them itself. The handler works that out once in its constructor with Class.getMethod. On an interface, getMethod only finds equals or hashCode if the interface or one of its superinterfaces declares them. If the interface does declare one, the JDK passes Object's Method object and the handler forwards it to the interceptor, which is what Spring does too. Two proxies count as equal when both are proxies with this handler for the same interface and equal interceptors. That mirrors Spring's comparison of the proxied interfaces and advice. The hash combines the interface and the interceptor so it stays consistent with that equality. toString, the only other Object method a JDK proxy passes to its handler, still goes to the interceptor, as it does today.

Return values also need care. Spring throws an AopInvocationException when the advice returns null for a method with a primitive return type. A bare JDK proxy would instead fail with a NullPointerException while unboxing. I keep Spring's exception and its message, "Null return value from advice does not match primitive return type for: " followed by the method, so nothing changes for callers that catch it. Checked exceptions that the method does not declare are still wrapped by the JDK proxy in UndeclaredThrowableException, just as before, because Spring's handler sits on the same JDK mechanism and lets them through the same way.

Two differences remain, and they are deliberate. First, the proxy now implements only serviceInterface and no longer Spring's SpringProxy and Advised interfaces. Casting it to Advised, or expecting AopUtils to recognise it as an AOP proxy, stops working. The known use only casts to DistributionOperator, so that is probably safe, but any other code that inspects these proxies still has to be checked. Second, an interceptor that calls proceed() now gets an IllegalStateException that names the method. With an empty target, Spring would end up invoking the method on a null target instead. Remote interceptors finish the call themselves, so proceed should never be reached in practice.

A class loader of null behaves as before, because ProxyFactory.getProxy handed the loader straight to Proxy.newProxyInstance. Nothing changes for Spring-managed use either: getObject, getObjectType and isSingleton are untouched, and the provider lookup and getMethodInterceptor still run once, in afterPropertiesSet. The header comment says each call on the proxy goes to the interceptor. I sharpen it to mention that equals and hashCode are answered locally and everything else goes straight through, and I rewrite the comment in afterPropertiesSet so it describes the plain proxy.

Take a no-argument call on the DistributionOperator proxy. Today it goes JDK proxy, then Spring's handler, then the chain lookup, then a new ReflectiveMethodInvocation, then the interceptor. With the new handler it goes JDK proxy, then a DirectMethodInvocation holding the method and an empty argument array, then the interceptor, and the interceptor's result comes back unchanged. Now suppose a method returns int and the interceptor yields null. Before, the caller sees AopInvocationException with the message above. After, the caller sees the same exception with the same text.

For equality, take two beans built with the same serviceUrl whose provider returns the same interceptor instance. Before, Spring compared the two proxy configurations and found them equal. After, isSameService finds the same interface and equal interceptors and returns true. Comparing a proxy with a non-proxy object or with null returns false in both versions. I do not carry over Spring's exact hashCode values. Nothing should depend on them, and the new values agree with the new equals.

A test should build the bean with a provider set through setServiceInterceptorProvider and a recording MethodInterceptor. It should then check four things. Interface calls reach the interceptor with the right Method, and with a non-null empty argument array for no-argument methods. equals and hashCode do not reach the interceptor, while toString does. Null for a primitive return raises AopInvocationException. And getObject returns the same proxy on repeated calls.

The imports drop ProxyFactory and gain AccessibleObject, InvocationHandler, Method and Proxy from java.lang.reflect, MethodInvocation from aopalliance, and AopInvocationException from Spring AOP. These all come from the standard library or from libraries the file already uses. Both helper classes are private static nested classes, so no public name changes for callers.

@@ -3,15 +3,22 @@
  * serviceInterface and serviceUrl are set, afterPropertiesSet fetches a ServiceInterceptorProvider
  * and asks it for a MethodInterceptor for that URL and interface. The provider is looked up lazily
  * from ServiceServer under the same name that ServiceInterceptorFactory registers itself with. The
- * interceptor is then wrapped in a proxy built with the bean class loader, so each call on the
- * proxy goes to that interceptor, and getObject hands Spring that one proxy every time.
+ * interceptor is then wrapped in a plain JDK proxy built with the bean class loader, so each call
+ * on the proxy other than equals and hashCode goes straight to that interceptor, and getObject
+ * hands Spring that one proxy every time.
  */
 package com.huawei.xtvmw.commons.rmi;
 
 import com.huawei.xtvmw.commons.util.ServiceServer;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import org.aopalliance.intercept.MethodInterceptor;
-import org.springframework.aop.framework.ProxyFactory;
+import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.AopInvocationException;
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -65,12 +72,15 @@
         Assert.notNull(this.serviceInterface, "Property 'serviceInterface' is required.");
         Assert.notNull(this.serviceUrl, "Property 'serviceUrl' is required.");
         
-        // A ProxyFactory given an interface and one interceptor yields a proxy that implements the
-        // interface and routes every method to the interceptor; the bean class loader is passed so
-        // the proxy is defined where Spring loaded this bean.
-        this.serviceProxy = new ProxyFactory(this.serviceInterface, 
-                getMethodInterceptor(this.serviceUrl, this.serviceInterface, this.beanClassLoader))
-                        .getProxy(this.beanClassLoader);
+        // The interceptor is the whole remote call, so a plain JDK proxy hands each call straight to
+        // it instead of a Spring AOP proxy, which would look up an advice chain and build a
+        // ReflectiveMethodInvocation on every call; the bean class loader is passed so the proxy is
+        // defined where Spring loaded this bean.
+        MethodInterceptor interceptor = 
+                getMethodInterceptor(this.serviceUrl, this.serviceInterface, this.beanClassLoader);
+        this.serviceProxy = Proxy.newProxyInstance(this.beanClassLoader, 
+                new Class[] {this.serviceInterface}, 
+                new DirectInvocationHandler(this.serviceInterface, interceptor));
     }
 
     /** 调用被转发的远程服务URL
@@ -125,4 +135,105 @@
         return interceptorProvider;
     }
 
+    /**
+     * Hands each call on the proxy straight to the remote interceptor. equals and hashCode are
+     * answered locally unless the service interface declares them itself.
+     */
+    private static class DirectInvocationHandler implements InvocationHandler {
+
+        private final Class serviceType;
+
+        private final MethodInterceptor interceptor;
+
+        private final boolean equalsDeclared;
+
+        private final boolean hashCodeDeclared;
+
+        DirectInvocationHandler(Class serviceType, MethodInterceptor interceptor) {
+            this.serviceType = serviceType;
+            this.interceptor = interceptor;
+            this.equalsDeclared = declares(serviceType, "equals", new Class[] {Object.class});
+            this.hashCodeDeclared = declares(serviceType, "hashCode", new Class[0]);
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if (!this.equalsDeclared && "equals".equals(method.getName())) {
+                    return Boolean.valueOf(isSameService(args[0]));
+                }
+                if (!this.hashCodeDeclared && "hashCode".equals(method.getName())) {
+                    return new Integer(this.serviceType.hashCode() * 13 + this.interceptor.hashCode());
+                }
+            }
+            Object result = this.interceptor.invoke(new DirectMethodInvocation(method, args));
+            Class returnType = method.getReturnType();
+            if (null == result && returnType.isPrimitive() && returnType != void.class) {
+                throw new AopInvocationException(
+                        "Null return value from advice does not match primitive return type for: " + method);
+            }
+            return result;
+        }
+
+        private boolean isSameService(Object other) {
+            if (null == other || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            Object handler = Proxy.getInvocationHandler(other);
+            if (this == handler) {
+                return true;
+            }
+            if (!(handler instanceof DirectInvocationHandler)) {
+                return false;
+            }
+            DirectInvocationHandler that = (DirectInvocationHandler) handler;
+            return this.serviceType == that.serviceType && this.interceptor.equals(that.interceptor);
+        }
+
+        private static boolean declares(Class type, String name, Class[] parameterTypes) {
+            try {
+                type.getMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The invocation handed to the remote interceptor; there is no local target behind it.
+     */
+    private static class DirectMethodInvocation implements MethodInvocation {
+
+        private static final Object[] NO_ARGUMENTS = new Object[0];
+
+        private final Method method;
+
+        private final Object[] arguments;
+
+        DirectMethodInvocation(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = (null == arguments) ? NO_ARGUMENTS : arguments;
+        }
+
+        public Method getMethod() {
+            return this.method;
+        }
+
+        public Object[] getArguments() {
+            return this.arguments;
+        }
+
+        public Object getThis() {
+            return null;
+        }
+
+        public AccessibleObject getStaticPart() {
+            return this.method;
+        }
+
+        public Object proceed() throws Throwable {
+            throw new IllegalStateException("No local target behind the remote proxy for: " + this.method);
+        }
+    }
+
 }
